The virtual gear subtitle in the trainer settings gives the rear cassette only as its smallest and largest sprocket. Two cassettes with the same ends but different sprockets between them read exactly alike, so someone checking which sprockets are in use learns nothing from that line. Code that creates this settings item should be able to ask for every rear sprocket to be written out, from smallest to largest. The choice belongs to the individual item and is made when it is created. Items created the way they are today must keep showing the short range.

The rear formatter sorts the teeth it receives from low to high and then, whenever there is more than one, joins only the first and last element. Everything between those two is dropped before the text is built. That makes a compact line, but it is the only form on offer: neither constructor takes anything that says how the rear side should be written.

The loss is easy to see with values. For {28, 11, 13, 15} the sort gives 11, 13, 15, 28 and the title is 11-28. For {28, 11, 15} the sort gives 11, 15, 28 and the title is again 11-28. Those are two different cassettes with one text. A change to a middle sprocket can therefore go through the whole rebuild and leave the rear part of the line exactly as it was.

I want a second form that writes all the sprockets, chosen by whoever creates the view model. With it, the first array gives 11-13-15-28 and the second gives 11-15-28, so the two can be told apart. In the range form both still give 11-28, because that branch keeps its condition and its join. A single sprocket such as {14} gives 14 in both forms: the full list joins one element, and the range form falls through to its one-value case as before.

Simply switching everyone to the full list would be less code, but I do not think it is right. A cassette with many sprockets makes a long string, and a settings subtitle is probably short of room on small screens. The range is a sensible default, so the longer form should be something a caller asks for. TrainerSettingsViewModel already creates this item and appends it to its collection, and that call has to go on compiling and producing the same text.

I also consider adding a sprocket count to the range. It would separate the two arrays above, but not two cassettes of equal length with different middle sprockets, and it would need a new piece of notation that users have to interpret. The full list uses the delimiter the range already uses and needs no explanation. The phrase that wraps the titles probably takes any text for its rear variable, so I expect no resource to change.

For the choice itself I prefer a small nested enum, RearGearDisplay, with RANGE and ALL_SPROCKETS, over a boolean. A bare true at the end of a constructor call tells the reader nothing, while RearGearDisplay.ALL_SPROCKETS explains itself. It is public because the public constructor that accepts it may be called from other packages. It describes only the rear side, so the front formatter has no reason to look at it.

The value goes into a final field set in the constructor, not through a setter. The form is a property of the item on its screen, not state that arrives from the trainer like the gears do. A setter would have to rebuild the subtitle, and I would then need to decide what that means before the item starts or after it stops. Fixing the choice at creation avoids the question, and every rebuild of one item uses the same form.

Both existing constructors keep their signatures and delegate with RANGE. The package-private one, which takes a ready-made gear manager, gets a sibling with the extra argument, and that sibling is where the fields are assigned. The public one that takes a device id and a peripheral manager delegates to a new five-argument public constructor, which builds the manager and passes it on. The lookup of the peripheral or demo device thus stays in one place, and the note explaining it moves along with the call.

In the formatter the new branch sits after the sort and before the range logic, so both forms start from the same ascending order. It works on the array it is handed and adds no further mutation beyond the sort that is already there. An empty array is no special trouble: joining no elements yields no text, and the range condition already lets such an array through without indexing into it. The comment that says only the smallest and largest sprockets are shown becomes conditional, and the description at the top of the file should mention the two forms.

A test should go through the package-private constructors with a gear manager it controls. It should pin that {28, 11, 13, 15} gives 11-28 when no form is passed and when RANGE is passed, and 11-13-15-28 with ALL_SPROCKETS. It should also pin the single-sprocket case in both forms, since that is where they must agree. I would feed the rear teeth unsorted so that the ascending order is really checked, and run it for teeth from a preset as well as for separately reported gears, as both probably end up in this formatter.

@@ -4,7 +4,9 @@
  * preset, front-gear and rear-gear changes to a delegate, but only between onStart and onStop. The
  * delegate forwards each change to a handle method, which stores the value and rebuilds the
  * subtitle. A usable preset takes priority over the separately reported front and rear gears. If
- * neither source is complete, the previous subtitle stays as it is.
+ * neither source is complete, the previous subtitle stays as it is. The rear cassette is written
+ * as its smallest and largest sprocket, unless the creator of the view model asks for every
+ * sprocket.
  */
 package tacx.unified.training.ui.settings.trainer;
 
@@ -25,6 +27,20 @@
 public class TrainerSettingItemGearViewModel extends TrainerSettingItemViewModel {
 
     /**
+     * How the rear cassette is written in the subtitle.
+     */
+    public enum RearGearDisplay {
+        /**
+         * Only the smallest and largest sprocket, e.g. 11-28.
+         */
+        RANGE,
+        /**
+         * Every sprocket from small to large, e.g. 11-13-15-28.
+         */
+        ALL_SPROCKETS
+    }
+
+    /**
      * Resource key for the phrase ID, not the phrase itself; updateSubtitle resolves it with
      * getStringByKey and then fills in the two variables below.
      */
@@ -36,6 +52,11 @@
     @Nonnull
     private final VirtualGearsV2Manager mVirtualGearsManager;
     /**
+     * Chosen at creation and fixed from then on, so every rebuild of the subtitle uses one form.
+     */
+    @Nonnull
+    private final RearGearDisplay mRearGearDisplay;
+    /**
      * One instance is created per view model, so removeDelegate in onStop gets the same object
      * that addDelegate registered in onStart.
      */
@@ -55,16 +76,35 @@
     TrainerSettingItemGearViewModel(@Nonnull TrainerSettingsItem setting,
                                     @Nonnull ResourceManager resourceManager,
                                     @Nonnull VirtualGearsV2Manager virtualGearsManager) {
+        this(setting, resourceManager, virtualGearsManager, RearGearDisplay.RANGE);
+    }
+
+    TrainerSettingItemGearViewModel(@Nonnull TrainerSettingsItem setting,
+                                    @Nonnull ResourceManager resourceManager,
+                                    @Nonnull VirtualGearsV2Manager virtualGearsManager,
+                                    @Nonnull RearGearDisplay rearGearDisplay) {
         super(setting, resourceManager);
         mVirtualGearsManager = virtualGearsManager;
+        mRearGearDisplay = rearGearDisplay;
     }
 
     public TrainerSettingItemGearViewModel(@Nonnull TrainerSettingsItem setting,
                                            @Nonnull ResourceManager resourceManager,
                                            @Nonnull String deviceId, @Nonnull PeripheralManager peripheralManager) {
+        this(setting, resourceManager, deviceId, peripheralManager, RearGearDisplay.RANGE);
+    }
+
+    /**
+     * Lets the caller choose how the rear cassette is written in the subtitle.
+     */
+    public TrainerSettingItemGearViewModel(@Nonnull TrainerSettingsItem setting,
+                                           @Nonnull ResourceManager resourceManager,
+                                           @Nonnull String deviceId, @Nonnull PeripheralManager peripheralManager,
+                                           @Nonnull RearGearDisplay rearGearDisplay) {
         // Builds the gear manager for the device that getPeripheralOrDemoDevice returns for
         // deviceId, then shares the same setup as the package-private constructor.
-        this(setting, resourceManager, new VirtualGearsV2Manager(peripheralManager.getPeripheralOrDemoDevice(deviceId)));
+        this(setting, resourceManager, new VirtualGearsV2Manager(peripheralManager.getPeripheralOrDemoDevice(deviceId)),
+                rearGearDisplay);
     }
 
     /* ------ LIFECYCLE ------ */
@@ -138,7 +178,11 @@
 
     private String formatRearGearTitle(int[] gears) {
         Arrays.sort(gears); // Order gears from low->high
-        // Only the smallest and largest sprockets are shown, for example {28, 11, 13, 15} sorts to
+        if (mRearGearDisplay == RearGearDisplay.ALL_SPROCKETS) {
+            // For example {28, 11, 13, 15} gives 11-13-15-28, and a single sprocket {14} gives 14.
+            return TextUtils.join(DELIMITER, PrimitiveUtils.asList(gears));
+        }
+        // In the range form only the two outer sprockets are shown: {28, 11, 13, 15} sorts to
         // 11..28 and gives 11-28. A one-sprocket array falls through and gives just its value.
         if (gears.length > 1) {
             return TextUtils.join(DELIMITER, Arrays.asList(gears[0], gears[gears.length - 1])); // [lowGear-highGear]
